The device helper in the tests can only put the device on Wi-Fi or take every network down. There is no way to bring mobile data up, so a test cannot tell how the downloader behaves when the only connection is mobile. A large dictionary download over a metered connection is exactly the case that most needs checking. Tests also cannot switch the connection in the middle of a run without re-registering the storage state. Tests should be able to choose Wi-Fi, mobile data or no network. The existing Wi-Fi-or-nothing calls must keep working unchanged.

Today `set(String storageState, int freeBlocks, boolean network)` does two jobs in one body. It registers the external storage state and the free block count for three directories: the external storage directory, its DalleLor folder and the data directory. Then it fakes connectivity through the shadow of the `ConnectivityManager`. When `network` is true it builds a Wi-Fi `NetworkInfo` in the CONNECTED state and makes it the active network. When `network` is false it builds the same Wi-Fi info in the DISCONNECTED state and sets the active network to null. In both cases it registers a mobile `NetworkInfo` that is always DISCONNECTED. So mobile data can never be the connection a test runs on.

That matters for a downloader. Apps of this kind commonly check the network type and warn about, refuse or gate large downloads on mobile data. Whatever the app does with `TYPE_MOBILE`, the tests cannot reach that branch today. The status tests drive `set` from a table of storage state, block count and boolean. That table can only express "Wi-Fi" or "offline", so even a table-driven case cannot describe a device on mobile data.

The second gap is smaller but real. Network and storage are set together, so a test that only wants to drop the connection has to restate the storage state and block count. It calls `set(Environment.MEDIA_MOUNTED, 262144, false)` and repeats what `ready()` already chose. A separate way to change only the connection makes that intent clear. It also allows a connection change in the middle of a test without touching storage.

I want a three-way choice instead of a boolean. I'll add a small nested enum `Network` with `WIFI`, `MOBILE` and `NONE`. I considered passing a `ConnectivityManager.TYPE_*` int with -1 meaning none. That would force every caller to know about the sentinel and would let nonsense values through. An enum keeps call sites readable, and the compiler checks it. A second boolean such as "mobile instead of Wi-Fi" would make the pair `(false, true)` ambiguous, so I rule that out too.

The boolean overload must stay, because existing callers pass booleans. The status tests pass `Boolean.parseBoolean(c[2])` and the log test passes `false`. The boolean overload will simply map true to `Network.WIFI` and false to `Network.NONE`, then delegate to the new enum overload. The enum overload keeps the storage registration lines exactly as they are and hands the network part to a new `setNetwork(Network)`. That method touches only the connectivity shadow, so tests can call it alone.

Inside `setNetwork`, the Wi-Fi and mobile infos are now built the same way, differing only in type and whether they are up. A private helper `networkInfo(int type, boolean up)` will build them. It picks CONNECTED or DISCONNECTED for both the `State` and the `DetailedState`, and calls `ShadowNetworkInfo.newInstance(detail, type, 0, true, state)`. That is the same factory, subtype 0 and availability flag the present lines already use for both types. The active network is the Wi-Fi info for `WIFI`, the mobile info for `MOBILE`, and null for `NONE`. Both infos are always registered by type, one of them connected at most, so `getNetworkInfo` lookups stay consistent with the active network.

The old behaviour must be reproduced exactly. Take `set(MEDIA_MOUNTED, 262144, true)`, which is what `ready()` calls. Today that gives an active Wi-Fi info with state CONNECTED and detailed state CONNECTED, and a mobile info with both states DISCONNECTED. Under the new lines, true maps to `WIFI`. `networkInfo(TYPE_WIFI, true)` yields CONNECTED/CONNECTED, and `networkInfo(TYPE_MOBILE, false)` yields DISCONNECTED/DISCONNECTED. The active network is the Wi-Fi info. That is the same result.

Now take `set(MEDIA_MOUNTED, 262144, false)`. Today that gives active null, Wi-Fi DISCONNECTED and mobile DISCONNECTED. Under the new lines, false maps to `NONE`, both infos are built with `up` false, and the active network is null. That is again the same. The availability flag stays true and the subtype stays 0 in every case.

The new case is `set(MEDIA_MOUNTED, 262144, Network.MOBILE)`. It registers the same storage stats. It makes the mobile info CONNECTED and active, and registers a DISCONNECTED Wi-Fi info. A check for a connected active network succeeds, while a check for Wi-Fi specifically fails. That is the situation the tests need.

For convenience I'll add `readyOnMobile()` next to `ready()`, with the same mounted storage and 262144 free blocks but mobile data instead of Wi-Fi. The block count is 1 GB at 4 KB blocks, as the existing comment says, so both helpers describe the same storage. The javadoc on the boolean `set` stays accurate ("Wi-Fi up or every network down"). The new overload and `setNetwork` get their own comments. The helper goes at the end of the class with the other small utilities, and no new imports are needed because `NetworkInfo`, `ShadowNetworkInfo` and `ConnectivityManager` are already imported.

`setNetwork` does not send a connectivity broadcast. The present code sets shadow state only, and the app probably queries the manager when it starts a download. Adding a broadcast would change what existing tests see, so I leave it out. A test that switches networks mid-run should do so before the app next checks, or drive the looper with `waitFor` as usual.

The tests that should use this: a status case with the device on mobile data, asserting whatever the app shows or does for a metered connection. A case that starts on Wi-Fi and calls `setNetwork(Network.NONE)` before the download begins, checking that storage is untouched. A check that the existing table rows with true and false still produce the same status texts, which pins down that the delegation preserved the old behaviour.

@@ -34,6 +34,11 @@
 	static final File FILES = new File("target/vendor/files").getAbsoluteFile();
 	static final File UPLOADS = new File("target/vendor/uploads").getAbsoluteFile();
 
+	/** Which network the device has up: Wi-Fi, mobile data, or none at all. */
+	enum Network {
+		WIFI, MOBILE, NONE
+	}
+
 	/** Starts the vendor stand-in on port 80, where stubs/hosts points the vendor's hosts. */
 	static void startVendor() throws IOException {
 		FILES.mkdirs();
@@ -47,24 +52,38 @@
 
 	/** Sets the storage state and its free 4 KB blocks, and Wi-Fi up or every network down. */
 	static void set(String storageState, int freeBlocks, boolean network) {
+		set(storageState, freeBlocks, network ? Network.WIFI : Network.NONE);
+	}
+
+	/** Sets the storage state and its free 4 KB blocks, and which network is up. */
+	static void set(String storageState, int freeBlocks, Network network) {
 		ShadowEnvironment.setExternalStorageState(storageState);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), freeBlocks, freeBlocks, freeBlocks);
 		ShadowStatFs.registerStats(new File(Environment.getExternalStorageDirectory(), "DalleLor"), freeBlocks, freeBlocks, freeBlocks);
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), freeBlocks, freeBlocks, freeBlocks);
+		setNetwork(network);
+	}
+
+	/** Brings the given network up as the active one and the other type down, leaving storage as it is. */
+	static void setNetwork(Network network) {
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State state = network ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		NetworkInfo.DetailedState detail = network ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
-		shadowOf(cm).setActiveNetworkInfo(network ? wifi : null);
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, network == Network.WIFI);
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, network == Network.MOBILE);
+		NetworkInfo active = network == Network.WIFI ? wifi : network == Network.MOBILE ? mobile : null;
+		shadowOf(cm).setActiveNetworkInfo(active);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 	}
 
 	/** A device ready to download: storage mounted with 1 GB free, network up. */
 	static void ready() {
 		set(Environment.MEDIA_MOUNTED, 262144, true);
+	}
+
+	/** A device ready to download on mobile data only: storage mounted with 1 GB free, Wi-Fi down. */
+	static void readyOnMobile() {
+		set(Environment.MEDIA_MOUNTED, 262144, Network.MOBILE);
 	}
 
 	/** Starts MainActivity from the manifest's launcher intent. */
@@ -120,4 +139,11 @@
 			}
 		}
 	}
+
+	/** A network of the given type, connected or disconnected. */
+	private static NetworkInfo networkInfo(int type, boolean up) {
+		NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detail = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+	}
 }
